Syncing a watch face does not cope with anything changing while it runs. If the page is closed before the watch answers, the sync carries on and tries to open its progress dialog on a dead page, which can crash the app. If the watch disconnects during the download, it is still asked to take the file. A late answer, after the timeout message, still starts an upload, even alongside a second attempt. A sync should go no further once its page is left, report a lost connection, and act on one answer only.

A sync here is a chain of asynchronous steps: the download, the file request to the watch, and the upload. Each step starts the next from a callback. The only check on the state of the world is in `onClick`, where `isConnect` is read before the download begins. After that, `sendDial` reads the file, calls `getDeviceWatchFace`, and its anonymous listener opens a `DownloadDialog` on status 0, whatever has happened in the meantime.

The page itself is the first thing that can change. The listeners hold the activity, so `sendDial` runs even after the activity is destroyed, for instance by a rotation during the download. `runOnUiThread` still delivers its block on a destroyed activity. The block then builds a `DownloadDialog` with that activity as its context and calls `show()`. Android refuses a dialog whose window token is gone and throws a `BadTokenException`. A loading dialog that is still open when the activity goes away also leaks its window.

The connection is the second thing. A face file can take a while to download, and a watch can go out of range during that time. The present code asks a disconnected watch anyway, so the user probably waits for the SDK to give up and then reads the timeout message. The text for a lost connection already exists as `device_no_connection`, and it describes the situation better.

The third thing is the answer itself. `timeOut` closes the loading dialog and shows a message, but nothing marks the request as finished. If `onSuccess` with status 0 arrives afterwards, the upload starts although the user has just been told that the attempt failed. Since the loading dialog is closed by then, the user may also have tapped Sync again, and two requests can each start an upload.

All three problems have one cause, which is that a sync has no state of its own. I therefore want the activity to know which request is still waiting for an answer and whether the page is still alive, and every callback should consult that before it acts. I keep a `pendingRequest` field for the first fact and derive `isLeaving` from `isFinishing || isDestroyed` for the second. Using the platform's own flags means there is no separate boolean to keep in step, and `isFinishing` already covers the time between `finish()` and `onDestroy`.

The listener becomes a named inner class, `DialFileRequest`, because identity is the simplest test for a stale answer. Both callbacks go through `answer`, which moves to the UI thread, returns unless this object is still `pendingRequest` and the page is alive, clears the field, closes the loading dialog and only then runs the outcome. A boolean inside the anonymous listener would stop a second answer to the same request. It would not stop an old request from answering while a newer one is waiting, which is the case that leads to two uploads.

Consider a request that times out and then gets status 0 late. Under the present lines, `timeOut` shows `ota_device_timeout_tips`, and then `onSuccess(0, ...)` opens the progress dialog and uploads. Under the new lines, `timeOut` clears `pendingRequest`, so the later `onSuccess` finds that it is no longer the pending request and does nothing except log. If Sync has been tapped again, `pendingRequest` refers to the second request, and the late answer to the first one is ignored in the same way.

Now consider a page that is closed while the file is downloading. At present, `sendDial` reads the bytes, asks the watch, and a status of 0 leads to the failing `show()`. With the change, the bytes are still read, but the block in `runOnUiThread` sees `isLeaving` and returns before the watch is asked. If the page is closed after the request has gone out, `onDestroy` has cleared `pendingRequest`, so the answer is ignored.

The connection test is now needed in two places, so it moves into `checkConnected`, which also closes the loading dialog before it shows the message. In `onClick` the loading dialog is not expected to be open, so closing it should have no effect there. After the download it matters, because otherwise the user would be left with a loading dialog that nothing closes. I test only before the file request and not again before the upload, because a status of 0 has just come from the watch itself.

Threading needs some care. I do not know on which thread the download listener calls `sendOnlineDial`, so the file read stays on the caller's thread, as now. The checks, the assignment of `pendingRequest` and the call to `getDeviceWatchFace` go into `runOnUiThread`. As a result, `pendingRequest` is only touched on the UI thread and needs no lock. If the caller is already on that thread, the block runs immediately and the order of the steps is the same as today.

The progress dialog has to be reachable when the page closes, so it moves from a local value to the `uploadDialog` field, and `onDestroy` closes it together with the loading dialog. I do not try to stop an upload that is already running. Nothing in this code does that today, and an interrupted transfer is a separate decision. `OnlineDialUploadListener` keeps its reference to the closed dialog, so it is worth checking that its progress and end callbacks tolerate a dialog that is no longer showing.

The public surface stays as it is. `DownloadOnlineDialListener` calls `sendOnlineDial(path)` and `DownloadCustomDialListener` calls `sendCustomDial(path)`, and both calls still compile and still lead to the same send path. What these callers can notice is that the call has no effect on a page that is being left, and that a disconnected watch now produces the connection message instead of a request. This applies to custom faces too, since both functions go through `sendDial`.

Some behaviour is deliberately unchanged. A status other than 0 still shows the timeout message, the file is still uploaded under the "watch" type, and the bytes uploaded are the ones whose size was announced. Every `onSuccess` is still logged, including one that arrives too late, because that line is useful when the watch is slow. One assumption should be confirmed against the SDK, namely that it does not report a provisional non-zero status before a final 0, because only the first answer now counts.

A test should replace the watch SDK with a fake and pin down the order of events. After `timeOut`, an `onSuccess` with status 0 must not lead to `startUploadBigData`. With two requests, only the answer to the newer one may start an upload. Calling `sendOnlineDial` on a finished activity must not reach `getDeviceWatchFace`, and calling it with `isConnect` false must close the loading dialog. The plain case belongs there as well: one request and one status of 0 must give exactly one upload.

@@ -3,7 +3,8 @@
  * deviceShape and then requests the face's details. A good answer stores dialInfo, shows the name
  * and loads the preview. Sync downloads the face's file. sendOnlineDial or sendCustomDial then
  * asks the watch to accept it and uploads the bytes, showing progress in a DownloadDialog. The
- * loading dialog made in initView is shared by the whole chain and by the refresh.
+ * loading dialog made in initView is shared by the whole chain and by the refresh. A sync belongs
+ * to the page: once the page is being left, no further step of it starts.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.theme
 
@@ -38,8 +39,8 @@
 
     val tag = "DialDetailsActivity"
     /**
-     * The loading dialog from initView, closed when the details fail or the watch answers the file
-     * request.
+     * The loading dialog from initView, closed when the details fail, the watch answers the file
+     * request or turns out to be disconnected, or the page is destroyed.
      */
     var dialog: Dialog? = null
     /** The product's dial rule; "2": the preview is drawn on the 2:1 cover. */
@@ -52,6 +53,12 @@
      * Null until the server answers "0000" with data, so Sync does nothing before then.
      */
     private var dialInfo: DialInfoResponse? = null
+    /** The file request the watch has yet to answer. Used on the UI thread only. */
+    private var pendingRequest: DialFileRequest? = null
+    /** The progress dialog of the last upload, kept so that it can be closed with the page. */
+    private var uploadDialog: DownloadDialog? = null
+    /** True once the page is closing or gone, when no dialog may be opened on it. */
+    private val isLeaving get() = isFinishing || isDestroyed
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -92,6 +99,16 @@
         viewModel.getProductInfo()
     }
 
+    override fun onDestroy() {
+        // A late answer of the watch finds no pending request and is ignored. An upload that has
+        // already started goes on without its dialog.
+        pendingRequest = null
+        DialogUtils.dismissDialog(dialog)
+        DialogUtils.dismissDialog(uploadDialog)
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.viewNoData.btnRefresh.id -> {
@@ -100,10 +117,7 @@
             }
             binding.btnSync.id -> {
                 val info = dialInfo ?: return
-                if (!ControlBleTools.getInstance().isConnect) {
-                    ToastUtils.showToast(R.string.device_no_connection)
-                    return
-                }
+                if (!checkConnected()) return
                 dialog?.show()
                 // The file is named after the face's id in the app's external Downloads folder.
                 // For example, an id of 1001 gives ".../Download/1001.bin".
@@ -115,37 +129,70 @@
     }
 
     /**
-     * Online and custom faces share the same send path.
+     * Online and custom faces share the same send path. Nothing is sent once the page is being
+     * left.
      */
     fun sendOnlineDial(path: String) = sendDial(path)
 
     fun sendCustomDial(path: String) = sendDial(path)
 
-    /** Asks the watch to take the face's file, then sends it with its progress shown. */
+    /** Whether the watch is connected. If not, closes the loading dialog and tells the user. */
+    private fun checkConnected(): Boolean {
+        if (ControlBleTools.getInstance().isConnect) return true
+        DialogUtils.dismissDialog(dialog)
+        ToastUtils.showToast(R.string.device_no_connection)
+        return false
+    }
+
+    /** Asks the watch to take the face's file; DialFileRequest handles the answer. */
     private fun sendDial(path: String) {
         // The whole file is read into memory, and its size is announced to the watch before the
         // upload.
         val bytes = File(path).readBytes()
-        ControlBleTools.getInstance().getDeviceWatchFace(dialInfo?.dialId, bytes.size, true, object : DeviceWatchFaceFileStatusListener {
-            // The SDK callbacks are moved to the UI thread before they touch dialogs or views.
-            override fun onSuccess(statusValue: Int, statusMsg: String?) = runOnUiThread {
-                LogUtils.i(tag, "getDeviceWatchFace status = $statusValue $statusMsg")
-                DialogUtils.dismissDialog(dialog)
+        runOnUiThread {
+            // The page or the connection may have gone while the file was downloading.
+            if (isLeaving || !checkConnected()) return@runOnUiThread
+            val request = DialFileRequest(bytes)
+            pendingRequest = request
+            ControlBleTools.getInstance().getDeviceWatchFace(dialInfo?.dialId, bytes.size, true, request)
+        }
+    }
+
+    /** Uploads the bytes the watch has accepted, with their progress shown. */
+    private fun startUpload(bytes: ByteArray) {
+        val progressDialog = DownloadDialog(this, getString(R.string.theme_center_dial_up_load_title))
+        uploadDialog = progressDialog
+        progressDialog.show()
+        // The same bytes that were announced are uploaded under the "watch" type.
+        ControlBleTools.getInstance().startUploadBigData("watch", bytes, false, OnlineDialUploadListener(progressDialog, this))
+    }
+
+    /** One request to the watch to take a face's file. Only its first answer counts. */
+    private inner class DialFileRequest(private val bytes: ByteArray) : DeviceWatchFaceFileStatusListener {
+
+        override fun onSuccess(statusValue: Int, statusMsg: String?) {
+            LogUtils.i(tag, "getDeviceWatchFace status = $statusValue $statusMsg")
+            answer {
                 // Only status 0 lets the upload start. Any other status shows the timeout message.
-                if (statusValue != 0) {
+                if (statusValue == 0) {
+                    startUpload(bytes)
+                } else {
                     ToastUtils.showToast(R.string.ota_device_timeout_tips)
-                    return@runOnUiThread
                 }
-                val uploadDialog = DownloadDialog(this@DialDetailsActivity, getString(R.string.theme_center_dial_up_load_title))
-                uploadDialog.show()
-                // The same bytes that were announced are uploaded under the "watch" type.
-                ControlBleTools.getInstance().startUploadBigData("watch", bytes, false, OnlineDialUploadListener(uploadDialog, this@DialDetailsActivity))
             }
+        }
 
-            override fun timeOut() = runOnUiThread {
-                DialogUtils.dismissDialog(dialog)
-                ToastUtils.showToast(R.string.ota_device_timeout_tips)
-            }
-        })
+        override fun timeOut() = answer { ToastUtils.showToast(R.string.ota_device_timeout_tips) }
+
+        /**
+         * Runs the outcome on the UI thread, unless this request was already answered, replaced by
+         * a newer one, or its page is being left.
+         */
+        private fun answer(outcome: () -> Unit) = runOnUiThread {
+            if (pendingRequest !== this || isLeaving) return@runOnUiThread
+            pendingRequest = null
+            DialogUtils.dismissDialog(dialog)
+            outcome()
+        }
     }
 }
